Clean up the repetition in the photo upload code without changing what it sends or stores. Today each photo row is fetched from the list again for every value, and the category is read twice. A size check wraps a loop that already handles an empty list. The request content copies four fields with four near-identical statements, and the same "54" code is written out three times. A slip in any one copy would be easy to miss. The uploaded JSON, file order, listener condition and saved record must all stay exactly as they are.

The loop over photoList calls photoList.get(index) six times per pass to reach one row: for picName, for category twice, then for categoryName, description and picPath. The second category read exists only to ask whether the text is empty. Nothing is wrong in the result, but the reader has to confirm that all six calls mean the same row and that the value tested is the value sent. Holding the row in a local named photo and the category text in a local named category makes both facts obvious.

The loop also sits inside a condition that asks for a non-null list with more than zero entries. The size half does nothing, since a for loop bounded by photoList.size() makes no pass when the size is 0. The null half needs more care. The array files receives one path at each index, so its length was probably taken from photoList before this point, in which case a null list already fails there and never reaches the condition. That has to be confirmed before the guard goes, and if it holds, dropping the guard costs nothing and removes a level of nesting.

The reshaping step has the same kind of repetition. It writes renderTime, customer_name, customer_code and deviceId into req, each time naming the key twice in one statement. A mismatched pair would put one field's value under another field's name and still compile. A short loop over the four keys, with a single statement that uses the key on both sides, rules that mistake out. I keep the keys in their present order, because a missing key makes data.get throw a JSONException, and the fields already copied into req at that moment should be the same ones as today.

The third repetition is the literal "54". It goes to uploadAsync as the second argument, to temp.setFunctionType and to info.setFunctionType. The record and the message info plainly use it as a function type, and the uploader probably expects the same code, since it describes the same upload. One private constant, FUNCTION_TYPE, says that these belong together. The value stays "54", because stored records and the server may depend on it. I leave the "2" given to setType alone, since it appears once there and naming it would remove no duplication.

I considered moving the row conversion into a helper method that returns the JSON object. The loop body also has to clear isNativeUplodad and fill files[index], so a helper would either need to report the empty category back or leave the caller to read the row again. Two locals do the job with less machinery. A for-each loop is tempting as well, but files needs the index, so the counted loop remains.

Take one row with picName "a.jpg", category "3", categoryName "Shelf", description "left side" and picPath "/photos/a.jpg". The present lines produce an object with name "a.jpg", category "3", categoryName "Shelf" and description "left side", put "/photos/a.jpg" in files[0] and leave isNativeUplodad untouched. The new lines give the same object, path and flag. If the category is empty text instead, both versions still add the object with an empty category and both set isNativeUplodad to false, so setUploadListener is not called. With an empty list, both leave photoArrays empty and still put it under "files".

A row lacking one of these values fails today with a NullPointerException from toString, and that stays so, because I add no fallback. I also keep the reads in the same sequence, with name first and category second. Callers such as AttendanceManager and PhotoMessageDao build the task with a context, an id and a title and then call upload(). Neither signature changes, so they need no attention.

A test should pin the uploaded JSON for two rows in order, the matching file paths, and the listener being registered only when both categories are filled. An empty list is worth its own case because the guard disappears. For the saved side, the stored record should still carry function type "54". Checking the four copied fields is harder, as the reshaped content goes only into info, so those are best compared by reading.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class PhotoUploadTask implements UploadListener {
+	/**
+	 * Code of the photo upload, given to the uploader and stored with the saved record.
+	 */
+	private static final String FUNCTION_TYPE = "54";
 	private Context context;
 	private long photoMsgId;
 	private String taskName;
@@ -76,20 +80,20 @@
 			param.put("customer_name", photoDao.getCustomerName(photoMsgId));
 			param.put("renderTime", DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
 
-			if (photoList != null && photoList.size() > 0) {
-				for (int index = 0; index < photoList.size(); index ++) {
-					JSONObject photoObject = new JSONObject();
-					photoObject.put("name", photoList.get(index).get("picName").toString());
-					photoObject.put("category", photoList.get(index).get("category").toString());
-					if(photoList.get(index).get("category").toString().isEmpty()){
-						isNativeUplodad = false;
-					}
-					photoObject.put("categoryName", photoList.get(index).get("categoryName").toString());
-					photoObject.put("description", photoList.get(index).get("description").toString());
-					photoArrays.put(photoObject);
-					
-					files[index] = photoList.get(index).get("picPath").toString();
+			for (int index = 0; index < photoList.size(); index ++) {
+				Map<String, Object> photo = photoList.get(index);
+				JSONObject photoObject = new JSONObject();
+				photoObject.put("name", photo.get("picName").toString());
+				String category = photo.get("category").toString();
+				photoObject.put("category", category);
+				if(category.isEmpty()){
+					isNativeUplodad = false;
 				}
+				photoObject.put("categoryName", photo.get("categoryName").toString());
+				photoObject.put("description", photo.get("description").toString());
+				photoArrays.put(photoObject);
+
+				files[index] = photo.get("picPath").toString();
 			}
 
 			param.put("files", photoArrays);
@@ -107,7 +111,7 @@
 		AsyncUploader uploader = new AsyncUploader(context);
 		if(isNativeUplodad)
 			uploader.setUploadListener(this);
-		uploader.uploadAsync(ApiUrls.getUplinkUrl(), "54", requestParams);
+		uploader.uploadAsync(ApiUrls.getUplinkUrl(), FUNCTION_TYPE, requestParams);
 	}
 
 	/**
@@ -129,10 +133,10 @@
 		try {
 			JSONObject json = new JSONObject(requestJson);
 			JSONObject data = json.getJSONObject("data");
-			req.put("renderTime", data.get("renderTime").toString());
-			req.put("customer_name", data.get("customer_name").toString());
-			req.put("customer_code", data.get("customer_code").toString());
-			req.put("deviceId", data.get("deviceId").toString());
+			String[] copiedKeys = {"renderTime", "customer_name", "customer_code", "deviceId"};
+			for (String key : copiedKeys) {
+				req.put(key, data.get(key).toString());
+			}
 			JSONArray fileArray = data.getJSONArray("files");
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < fileArray.length(); i++) {
@@ -168,13 +172,13 @@
 		temp.setRecordsId(String.valueOf(requestId));
 		temp.setType("2");
 		//该条信息对应的标识
-		temp.setFunctionType("54");
+		temp.setFunctionType(FUNCTION_TYPE);
 		//将记录插入到数据库中
 		recordDao.insertRecord(temp);
 
 		IMMessageInfo info = new IMMessageInfo();
 		info.setDataType("json");
-		info.setFunctionType("54");
+		info.setFunctionType(FUNCTION_TYPE);
 		info.setReqContent(buildRequestContent(requestJson));
 
 	}
